The prefix popup cannot clear a model's prefix. Saving already turns an empty field into "no prefix", but the background check rejects blank text, so confirmation stays disabled and that path is never reached. Some callers want to let the user remove a prefix by emptying the field. Others, such as the one that names a freshly created model, still need a prefix to be required. Please make an empty prefix acceptable as an opt-in when the popup is created. Existing callers must keep today's behaviour unchanged. Clearing a prefix must not touch the model's reference ID.

The popup checks the field in the background after a 500 ms debounce. The worker in idChanged returns true only when the trimmed text is non-empty and findModelByPrefix finds no model with that prefix. Only then does done call setIdOk(true), which enables confirmation. save() runs only when idOk is set, and it already maps an empty trimmed id to a null prefix. Its javadoc even says an empty one clears the prefix. Because the check rejects blank text, that branch is dead today, so clearing a prefix through this popup is impossible.

Simply dropping the non-blank test would change behaviour for the existing caller. DefaultModelingController opens the popup for a new model, seeded with the symbol's prefix, and an empty prefix there is probably not meant to pass. So I make it a choice made at creation. I add a second constructor that takes a boolean allowEmpty and stores it in a final field. The existing three-argument constructor delegates with false, so that call site compiles and behaves exactly as now. I prefer a constructor argument to a setter because the initial check starts inside the constructor, through setText and the filter. A setter called afterwards would race with a check already scheduled.

In doInBackground, blank text now returns allowEmpty directly and skips the lookup. There is no reason to ask the workspace for a model with an empty prefix. The non-blank branch stays as it was. The field can hold only word characters, hyphens and dots, so "blank" in practice means empty. The trim only repeats what save() does.

save() needs a matching guard. When the reference ID still equals the UUID, the current code looks up findModelByReferenceID(id) and, if nothing is found, sets the reference ID to id. With an empty id that lookup would almost certainly find nothing, and the model's reference ID would become the empty string. That is plainly wrong. The prefix is cleared, not renamed, so the reference ID should stay the UUID. I add !id.isEmpty() in front of that condition and reword the javadoc to say the ID is adopted only when it is non-empty. With allowEmpty false, save never sees an empty id, so this guard changes nothing for current callers.

There is one more edge case, in the constructor. AbstractDocument.replace probably returns early when both the replaced length and the new text are empty, before the filter is consulted. A null or empty initialValue would then never trigger idChanged, and even with allowEmpty the popup would stay invalid until the user typed and deleted something. After setText, I call idChanged explicitly when allowEmpty is set and the document is empty. If the filter did fire after all, the second call just stops the first timer and starts a new one for the same text, which does no harm. The class header comment says the check requires non-blank text, so I amend it to mention the opt-in.

Take an empty field as an example. Today the worker returns false, the icon stays forbidden and confirm stays disabled. After the change it still returns false when the popup is built with the old constructor. With allowEmpty true it returns true, and half a second after the last edit the check icon shows and confirm is enabled. Confirming then sets the prefix to null, leaves the reference ID alone and saves the model. For "core-1", where no model uses that prefix, both versions return true, and save may adopt "core-1" as reference ID just as before.

A test should pin several things down. With the three-argument constructor, an empty field never enables confirmation. With allowEmpty true, an empty field enables it after the debounce, and saving yields a null prefix with the reference ID unchanged. A null initial value with allowEmpty true becomes valid without any typing. A taken prefix is still rejected in both modes.

Nothing else in the file needs to move. The filter, the debounce and the staleness check in done, which compares s to the current text, all treat the empty string like any other value. onHide still saves only when idOk is set. An empty field hidden in the default mode therefore still leaves the model untouched.

@@ -2,9 +2,10 @@
  * Lets the user choose a new prefix for a model in a popup with a text field and a status icon. A
  * document filter admits only word characters, hyphens and dots and calls idChanged after each
  * edit. idChanged marks the input invalid and, after half a second without edits, checks in the
- * background that the text is non-blank and not already a prefix in the current workspace. Only a
- * result that still matches the field enables confirmation; confirming or hiding then saves the
- * prefix in the background.
+ * background that the text is non-blank, unless the popup was created to accept an empty prefix,
+ * and not already a prefix in the current workspace. Only a result that still matches the field
+ * enables confirmation; confirming or hiding then saves the prefix in the background, an empty
+ * one clearing it.
  */
 package se.pelrabex.mt.shell.modeling.impl;
 
@@ -57,6 +58,10 @@
      * Result of the latest finished check; reset to false on every edit.
      */
     private boolean idOk;
+    /**
+     * Whether an empty field counts as valid, so that saving clears the prefix of the model.
+     */
+    private final boolean allowEmpty;
 
     private DocumentFilter idFilter = new DocumentFilter() {
 
@@ -97,9 +102,18 @@
      * Creates new form PrefixPopup
      */
     public PrefixPopup(Window parent, MTModelHeader model, String initialValue) {
+    	this(parent, model, initialValue, false);
+    }
+
+    /**
+     * Creates new form PrefixPopup. If allowEmpty is true, an empty field is accepted and clears
+     * the prefix of the model when saved.
+     */
+    public PrefixPopup(Window parent, MTModelHeader model, String initialValue, boolean allowEmpty) {
     	super(true, false);
     	this.store = ExtensionFramework.getStore();
     	this.model = model;
+    	this.allowEmpty = allowEmpty;
         initComponents();        
         // initComponents must come first because setIdOk sets the icon label; the input stays
         // invalid until the check of the initial text, started by setText through the filter,
@@ -107,6 +121,10 @@
         setIdOk(false);
         ((PlainDocument) tfId.getDocument()).setDocumentFilter(idFilter);
         tfId.setText(initialValue);
+        if (allowEmpty && tfId.getDocument().getLength() == 0) {
+            // An empty initial text may not pass through the filter, so start its check here.
+            idChanged();
+        }
     }
     
     /**
@@ -153,7 +171,11 @@
 
                     @Override
                     protected Boolean doInBackground() throws Exception {
-                        return !s.trim().isEmpty() && store.getCurrentWorkspace().findModelByPrefix(s) == null;
+                        if (s.trim().isEmpty()) {
+                            // An empty field clears the prefix, so no lookup is needed.
+                            return allowEmpty;
+                        }
+                        return store.getCurrentWorkspace().findModelByPrefix(s) == null;
                     }
 
                     @Override
@@ -187,8 +209,9 @@
 
     /**
      * Does nothing unless the last check passed. The trimmed text becomes the prefix, an empty one
-     * clearing it. If the reference ID still equals the UUID and no model uses the new ID as
-     * reference ID, that ID becomes the reference ID too; the model is then saved.
+     * clearing it. If the new ID is non-empty, the reference ID still equals the UUID and no model
+     * uses the new ID as reference ID, that ID becomes the reference ID too; the model is then
+     * saved.
      */
     private void save() {
     	if (idOk) {
@@ -199,7 +222,7 @@
 				protected Void doInBackground() throws Exception {
 					MTModel m = model.expand();
 			        m.setPrefix(id.isEmpty() ? null : id);
-			        if (m.getUUID().equals(m.getReferenceID()) && store.getCurrentWorkspace().findModelByReferenceID(id) == null) {
+			        if (!id.isEmpty() && m.getUUID().equals(m.getReferenceID()) && store.getCurrentWorkspace().findModelByReferenceID(id) == null) {
 			        	m.setReferenceID(id);
 			        }
 			        m.save();
